When loading trade classifications, a record that names a parent whose own record comes further down the same file is loaded without that parent, and nothing reports it. The order of records in the file should not matter for parents, so hierarchies load completely in one run.

The parent handling looks the name up in clsfs at the moment the record is processed. When the lookup gives null, the record keeps whatever parent it has and the name is forgotten. That map is probably filled as records are read, so a parent defined further down is simply not there yet. Whoever writes the file has to sort it parents first, or load it twice.

I remember the unresolved name and try it again once loadNewObjects returns, when every record has had its turn. Creating a placeholder classification for an unknown name would also make forward references work, but a misspelt parent would then become a stored object. Reading the file twice would apply every other attribute twice for no gain. The pending names are held by the child's short name, and the child is fetched from clsfs again in the second step. This relies on the transaction still being open when loadTradeClassifications4_0 returns, which is probably so but should be checked in its caller.

Take a file with Swap naming Rates as parent, followed by Rates, neither of them stored. Today the lookup for Swap gives null and Swap ends with no parent. With the change, Swap is noted with Rates, and after the last record its parent is set to Rates. If the parent is Ratez and no such classification exists anywhere, the second lookup is null too, and the current parent stays as it is now.

A short name can occur twice in a file, so a later record whose parent is found must drop the earlier pending name, otherwise the older value would win at the end. The pending names are also cleared before each file. An exception while setting these parents is logged and makes the result false. Two records naming each other now both get their parent, so such a loop is taken as written. Tests should pin down the forward reference, the unknown name, and a repeated record whose second parent is already known.

@@ -27,6 +27,7 @@
 
 	private HashMap clsfs;      // map of trade clsfs
 	private HashMap ccys;       // map of currencies
+	private HashMap pendingParents = new HashMap();	// child short name to parent name not found yet
 
 
 	public TradeClassificationLoaderC() {
@@ -90,10 +91,15 @@
 				setNamedEntityAttributes(clsf, props);
 				// handle special things
 				if(parent != null) {
-					// A parent name that is not in the map is skipped and leaves the current
-					// parent as it is.
+					// A parent name that is not in the map leaves the current parent as it is for
+					// now and is tried again after the whole file is read.
 					TradeClassification parentE = (TradeClassification) clsfs.get(parent);
-					if (parentE != null) clsf.setParent(parentE);
+					if (parentE != null) {
+						clsf.setParent(parentE);
+						pendingParents.remove(shortName);
+					} else {
+						pendingParents.put(shortName, parent);
+					}
 				}
 
 				// A non-numeric sort order such as "2a" makes parseInt throw, and the catch below
@@ -125,7 +131,20 @@
 
 
 	public boolean loadTradeClassifications4_0(String aFileName) {
-		return loadNewObjects("Trade Classifications", aFileName, "loadTradeClassification");
+		pendingParents.clear();
+		boolean passed = loadNewObjects("Trade Classifications", aFileName, "loadTradeClassification");
+		try {
+			// Set the parents whose records came after their children. Names that are still
+			// unknown are skipped.
+			for (Object child : pendingParents.keySet()) {
+				TradeClassification parentE = (TradeClassification) clsfs.get(pendingParents.get(child));
+				if (parentE != null) ((TradeClassification) clsfs.get(child)).setParent(parentE);
+			}
+		} catch (Exception e) {
+			logError("Error setting parents of trade classifications", e);
+			passed = false;
+		}
+		return passed;
 	}
 
 	public static void main(String[] args) {
